When the draw-over-other-apps permission is missing, the splash still counts down its five seconds while the permission dialog is open. If the user reads the dialog slowly or goes into the system overlay settings, the splash finishes underneath them and MainActivity or the interstitial pops up mid-decision. The result of the settings screen is also never handled. The countdown should wait until the user has dealt with the prompt: declined it, backed out of it, or come back from the settings screen. Launches where the permission is already granted should behave exactly as today.

Today onCreate calls checkDrawOverlayPermission, sets up the interstitial, starts the first load and posts a Runnable with handler.postDelayed for SPLASH_TIME_OUT, which is 5000 ms. That countdown starts no matter what the permission check did. The comment above the check says so: the dialog does not pause the timeout, so the splash can finish while the dialog is still open. The positive button also calls startActivityForResult with a bare 6, and nothing handles that result. So when the user returns from the overlay settings screen, the splash has probably already finished.

The need follows from the purpose of the prompt. The app asks for the overlay permission because its features depend on it, yet it gives the user only five seconds to read two lines of text and flip a system switch. Missing that window shows MainActivity, or a full-screen ad, on top of the flow the user is trying to finish. That is the worst moment for an interstitial.

I want the timeout to start from a single private method and only once. I will move the existing postDelayed body unchanged into a new method, startSplashTimeout, guarded by a boolean field, splashTimeoutStarted. The method body keeps the eight-space indentation it already has in onCreate, so the Runnable's code stays as it is: it starts MainActivity or shows the loaded interstitial, then calls finish. Every way out of the permission prompt then ends in the same call, and repeated calls do nothing.

For onCreate to know whether to start the countdown, checkDrawOverlayPermission needs to report whether it showed the dialog. I will change its return type from void to boolean: true when the dialog is shown, false when Settings.canDrawOverlays already holds. The method is public, but a statement call that ignores the result still compiles, so the change is source-compatible. The alternative is to call Settings.canDrawOverlays a second time in onCreate, which repeats the check. A field set inside the dialog code would also work, but it hides the control flow. Returning the answer is the clearest of the three. onCreate keeps it in a local, waitingForPermission, and after requestNewInterstitial it calls startSplashTimeout only when that local is false.

The dialog can be left in several ways, and each has to end the wait. The negative button already dismisses the dialog, and it will now also call startSplashTimeout. Pressing back cancels the dialog without touching either button, so I add an OnCancelListener that counts this as declining. The positive button dismisses the dialog without firing the cancel listener and opens the overlay settings screen, so the countdown for that path belongs in onActivityResult. I give the request code a name, OVERLAY_PERMISSION_REQUEST_CODE, still with the value 6. onActivityResult calls super and starts the timeout when the code matches. It ignores resultCode, because the overlay settings screen does not report the user's choice that way. The splash only needs to resume once the user is back.

One more edge case: some devices have no activity for ACTION_MANAGE_OVERLAY_PERMISSION. Today startActivityForResult would throw ActivityNotFoundException from the click handler and crash the splash. Once the timeout waits on the settings screen, a failed launch would also leave the splash waiting forever, because onActivityResult never arrives. So I wrap the launch in a try/catch for ActivityNotFoundException, which needs a new import, and start the timeout in the catch. This is not a stock guard. It is the one failure that would leave the new wait stuck.

The interstitial set-up is unaffected. MobileAds.initialize, the AdListener and requestNewInterstitial still run in onCreate straight after the permission check, so the ad loads while the user is in the dialog or in settings. When the user returns, the ad has had more time, so isLoaded is more likely to be true when the timeout fires. onDestroy still calls handler.removeCallbacksAndMessages(null), so a splash destroyed during the wait leaves nothing behind.

Here is an example with the permission already granted. canDrawOverlays returns true, checkDrawOverlayPermission returns false, waitingForPermission is false, and startSplashTimeout posts the Runnable right away. It fires 5000 ms after onCreate, as it does today. Now take a missing permission where the user taps the positive button and spends twelve seconds in settings. Under the present code the Runnable fires at five seconds, the splash finishes behind the settings screen, and the onActivityResult for code 6 has nowhere to go. Under the new code nothing is posted until onActivityResult arrives at about twelve seconds, and the Runnable fires five seconds later, around seventeen seconds after onCreate. If the user taps the negative button after two seconds, the timeout fires at about seven seconds.

Recreation is a corner I accept. If the activity is rebuilt while the user is in settings, the new instance shows the dialog again and also receives the activity result, which starts the countdown. At worst the splash then finishes while that second dialog is open, which is no worse than what happens on every such launch today. Making that airtight would mean saving state across recreation, which is more than this feature needs.

Several comments become false and need mending. The file header says the splash shows for five seconds, and it will now describe when the countdown starts. The doc on SPLASH_TIME_OUT says the switch happens five seconds after onCreate, which is only true when the permission is granted. The onCreate comment that the dialog does not pause the timeout gets replaced with one saying it is held back. checkDrawOverlayPermission gets a short doc explaining its return value.

For callers, building the activity with Robolectric and calling setup still compiles and still yields a Splash. The difference is timing. When the emulated environment reports the overlay permission as missing, as it probably does by default, advancing the main looper by five seconds no longer starts MainActivity on its own. That is exactly the behaviour being asked for.

A test should pin down four things. With the permission granted, MainActivity starts once the looper passes 5000 ms. With it missing, nothing starts after 5000 ms until the negative button is pressed or the dialog is cancelled, and then it starts five seconds later. Delivering a result for request code 6 starts the countdown. Triggering two exits, such as cancelling and then delivering a result, posts only one Runnable, so MainActivity is started once.

@@ -1,11 +1,14 @@
 /*
- * Shows a full-screen splash for 5 seconds and asks for the draw-over-other-apps permission if it
- * is missing, while an interstitial loads in the background. When the timeout fires, a loaded ad
- * is shown and MainActivity starts after the user closes it. Otherwise MainActivity starts
- * directly, and the splash finishes in both cases.
+ * Shows a full-screen splash and asks for the draw-over-other-apps permission if it is missing,
+ * while an interstitial loads in the background. The 5 second timeout starts once the permission
+ * prompt is out of the way: right away when the permission is already granted, or after the user
+ * declines the dialog or comes back from the overlay settings screen. When the timeout fires, a
+ * loaded ad is shown and MainActivity starts after the user closes it. Otherwise MainActivity
+ * starts directly, and the splash finishes in both cases.
  */
 package com.apps.resaltsada.proapp;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -27,13 +30,23 @@
 
     private InterstitialAd mInterstitialAd;
     /**
-     * Timeout in milliseconds, so the switch happens 5 seconds after onCreate.
+     * Timeout in milliseconds, counted from the moment the permission prompt is out of the way
+     * (from onCreate when the permission is already granted).
      */
     private static int SPLASH_TIME_OUT = 5000;
+    /**
+     * Request code for the overlay settings screen opened from the permission dialog.
+     */
+    private static final int OVERLAY_PERMISSION_REQUEST_CODE = 6;
     /**
      * Runs the timeout; onDestroy drops it when the user leaves the splash first.
      */
     private final Handler handler = new Handler();
+    /**
+     * Set once the timeout is posted, so the several ways out of the permission prompt post it
+     * only once.
+     */
+    private boolean splashTimeoutStarted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,9 +55,9 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_splash);
-        // Runs before the ad setup. The dialog does not pause the timeout, so the splash can
-        // finish while it is still open.
-        checkDrawOverlayPermission();
+        // Runs before the ad setup. While the dialog or the overlay settings screen is open the
+        // timeout is held back, so the splash cannot finish under the user.
+        boolean waitingForPermission = checkDrawOverlayPermission();
         // add ads
         MobileAds.initialize(this, "YOUR_ADMOB_APP_ID");
         mInterstitialAd = new InterstitialAd(this);
@@ -66,7 +79,20 @@
 
         requestNewInterstitial();
 
+        if (!waitingForPermission) {
+            startSplashTimeout();
+        }
+    }
 
+    /**
+     * Posts the splash timeout. Every way out of the permission prompt ends here, so only the
+     * first call counts and later ones are ignored.
+     */
+    private void startSplashTimeout() {
+        if (splashTimeoutStarted) {
+            return;
+        }
+        splashTimeoutStarted = true;
         handler.postDelayed(new Runnable() {
 
 
@@ -85,7 +111,13 @@
         }, SPLASH_TIME_OUT);
     }
 
-    public void checkDrawOverlayPermission() {
+    /**
+     * Shows the overlay permission dialog when the permission is missing.
+     *
+     * @return true if the dialog is shown, in which case the splash timeout waits until the user
+     * declines, backs out of the dialog or returns from the overlay settings screen
+     */
+    public boolean checkDrawOverlayPermission() {
         // Checked on every onCreate, so the dialog appears on each launch until the permission is
         // granted.
         if (!Settings.canDrawOverlays(this)) {
@@ -97,15 +129,34 @@
                 // package.
                 Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
                         Uri.parse("package:" + getApplicationContext().getPackageName()));
-                startActivityForResult(intent, 6);
+                try {
+                    startActivityForResult(intent, OVERLAY_PERMISSION_REQUEST_CODE);
+                } catch (ActivityNotFoundException e) {
+                    // Some devices have no overlay settings screen; carry on with the splash.
+                    startSplashTimeout();
+                }
             });
 
             alertDialogBuilder.setNegativeButton("الغاء", (dialog, which) -> {
                 dialog.dismiss();
+                startSplashTimeout();
             });
+            // Backing out of the dialog counts as declining.
+            alertDialogBuilder.setOnCancelListener(dialog -> startSplashTimeout());
             alertDialogBuilder.show();
+            return true;
         }
+        return false;
+    }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The overlay settings screen does not report the choice through resultCode, so the
+        // splash simply resumes its countdown once the user is back.
+        if (requestCode == OVERLAY_PERMISSION_REQUEST_CODE) {
+            startSplashTimeout();
+        }
     }
 
     @Override
